In the moment feed fragment, every place that redraws a list row adds one to the data index by hand to skip the header. Like sync, like, unlike, greeting and gift each repeat this, and the like and unlike callbacks are otherwise near copies of each other. A new row update that forgets the step would silently redraw the wrong moment. The header offset and the like arithmetic should each be stated once, so row updates work from plain data indices. Counts, flags, redrawn rows and the kind of partial redraw must all stay exactly as they are today.

The list in this fragment always carries one header view, so the moment at data index i sits at adapter position i + 1. The class comment says so and adds that each `notifyItemChanged` call relies on it. That is accurate, but it is also the weakness: the rule lives in prose and is applied by hand in five calls, for like sync, like, unlike, greeting and gift.

The risk is quiet. `notifyItemChanged` takes a plain int, so a call that passes the data index without the addition still compiles and runs; it simply redraws the row above the right one. For the first moment it would address the header, and the tapped row would keep its old numbers until something else rebinds it. All five present calls are right, so this is about making the next one hard to get wrong, not about mending a wrong result.

The second repetition sits in `onLiked` and `onUnliked`. Both change the count on `moment`, flip the flag with the same conditional, and notify at `clickedPosition + 1`. They differ only in the sign of the step and in the payload, "like" against "unlike". The comment on the second method even says that it mirrors the first. Two bodies that must move together are better written as one with two parameters.

I want one private method that takes a data index and a payload and does the addition, and a second private method that takes a step of 1 or -1 with its payload, applies the like change and calls the first. `onLiked` and `onUnliked` become one-line calls. Both keep their signatures, which matters because they are overrides that the presenter side calls. The class comment then has to say where the offset is applied, since it would no longer be true that every notify call depends on it separately.

I considered asking the adapter for its header count instead of writing 1. That would follow the header automatically, but it ties the result to how the library counts headers at that moment, including while an empty view is showing, and I would have to check that before trusting it. The class already promises exactly one header, so keeping the literal, in a single place, preserves today's positions without a new assumption. If the header arrangement ever changes, there is one line to revisit.

I also considered folding the like sync branch into the shared like method, since it touches the same two properties. It does not fit: it copies an absolute flag and count from the moment carried by the event, while the callbacks step the count and toggle the flag. Merging them would need a mode switch and would read worse than the repetition. So that branch only shares the notification. While there, I fetch the list item once into a local instead of looking it up for each setter; the gift callback gets the same treatment, because it looks up the same item twice inside one long statement.

Take a tapped moment with `clickedPosition` 4, a like count of 10 and flag 0. Today `onLiked` sets the count to 11 and the flag to 1, then notifies position 5 with "like". Under the new lines the step is 1, so the count is again 11, the flag 1, and index 4 becomes position 5 with the same payload. A following `onUnliked` gives 10, 0 and position 5 with "unlike" both before and after.

For the gift callback, take position 0 with a gift total of 2 and a sent count of 3. The present statement stores 5 and notifies position 1 with "gift". The new lines read the same item, store 5, and pass 0 with "gift", which again reaches position 1. The callback still reads the list when it fires, not when the panel opens, so a list that has changed in between is treated as it is now. The greeting update is simpler still: it passes `clickedPosition` with "xindong", and the addition happens inside the shared method.

The payload strings have to stay untouched, because the adapter probably chooses what to redraw by comparing them. The order also stays: the data changes first and the notification follows, so a bind that runs afterwards sees the new values. Nothing public is renamed, and the two new methods are private. The program's tests reach into `momentAdapter` and `headerView` directly, and the hosting fragment calls `newInstance` and `setPageIndex`; none of these is affected.

A test should pin the mapping and not the helper. With an observer registered on the adapter, liking the moment at data index 0 should report a change at position 1 with the "like" payload, and unliking it should restore the count and flag and report "unlike" at the same position. A gift case with a sent count above one is worth adding, since it proves that the total grows by that count and not by one.

@@ -94,8 +94,8 @@
 
 /**
  * Every data index i sits at adapter position i + 1, because initView always adds exactly one
- * header view (a Space or the hot-tab header); each notifyItemChanged call here relies on that
- * offset.
+ * header view (a Space or the hot-tab header); notifyMomentChanged applies that offset, so row
+ * updates pass it plain data indices.
  */
 public class FindChildFragmentMiyue extends BaseFragment<FragmentDynamicRecommendBinding, MomentPresenter> implements MomentView {
 
@@ -244,11 +244,11 @@
                 return;
             }
             //更新动态item
-            momentAdapter.getData().get(index).setLikeFlag(data.getLikeFlag());
-            momentAdapter.getData().get(index).setLikeCnt(data.getLikeCnt());
-            // The payload string lets the adapter redraw only the like part of the row, at data
-            // index + 1 because of the header.
-            momentAdapter.notifyItemChanged(index + 1, "like");
+            MomentData shown = momentAdapter.getData().get(index);
+            shown.setLikeFlag(data.getLikeFlag());
+            shown.setLikeCnt(data.getLikeCnt());
+            // The payload string lets the adapter redraw only the like part of the row.
+            notifyMomentChanged(index, "like");
         } else if (event.getCode() == 79) {
             TipCustomMessage tipMessage = (TipCustomMessage) event.getData();
             if (tipMessage != null) {
@@ -528,19 +528,30 @@
 
     @Override
     public void onLiked() {
-        // The count goes up by one and the flag toggles between 0 and 1; moment and
-        // clickedPosition come from the last onItemChildClick.
-        moment.setLikeCnt(moment.getLikeCnt() + 1);
+        applyLikeChange(1, "like");
+    }
+
+    @Override
+    public void onUnliked() {
+        applyLikeChange(-1, "unlike");
+    }
+
+    /**
+     * Moves the like count of the last tapped moment by delta, toggles its flag between 0 and 1,
+     * and redraws the row at clickedPosition.
+     */
+    private void applyLikeChange(int delta, String payload) {
+        moment.setLikeCnt(moment.getLikeCnt() + delta);
         moment.setLikeFlag(moment.getLikeFlag() == 0 ? 1 : 0);
-        momentAdapter.notifyItemChanged(clickedPosition + 1, "like");
-    }
-
-    @Override
-    public void onUnliked() {
-        // Mirrors onLiked: count down by one and flag toggled, with an "unlike" payload.
-        moment.setLikeCnt(moment.getLikeCnt() - 1);
-        moment.setLikeFlag(moment.getLikeFlag() == 0 ? 1 : 0);
-        momentAdapter.notifyItemChanged(clickedPosition + 1, "unlike");
+        notifyMomentChanged(clickedPosition, payload);
+    }
+
+    /**
+     * Redraws the part of a row named by payload. Takes a data index; the single header view added
+     * in initView puts that row at adapter position index + 1.
+     */
+    private void notifyMomentChanged(int index, String payload) {
+        momentAdapter.notifyItemChanged(index + 1, payload);
     }
 
     /**
@@ -562,7 +573,7 @@
         // Marking first-send as 1 makes the next tap on the greet button open a chat instead of
         // sending another greeting.
         momentAdapter.getData().get(clickedPosition).setFirstSendMsg(1);
-        momentAdapter.notifyItemChanged(clickedPosition + 1, "xindong");
+        notifyMomentChanged(clickedPosition, "xindong");
     }
 
     @Override
@@ -792,9 +803,10 @@
                     @Override
                     public void onSuccess(Object result, int giftCount) {
                         // The callback uses the captured position, adds the sent count to the gift
-                        // total, and redraws the gift part at position + 1.
-                        momentAdapter.getData().get(position).setGiftCnt(momentAdapter.getData().get(position).getGiftCnt() + giftCount);
-                        momentAdapter.notifyItemChanged(position + 1, "gift");
+                        // total, and redraws the gift part of that row.
+                        MomentData gifted = momentAdapter.getData().get(position);
+                        gifted.setGiftCnt(gifted.getGiftCnt() + giftCount);
+                        notifyMomentChanged(position, "gift");
                     }
 
                     @Override
